The collection shelf's event handling is hard to follow and easy to break. Bus action and extra names are raw strings scattered through the handler, one text serves as both an action and an extra, and the rules for reloading recommendations or switching tabs are buried among simple cases. Ticket and read changes also have two separate handlers that do exactly the same thing. Please restructure this so each event name is spelled in one place, conditional reactions stand on their own, and duplicates are gone. What the shelf does for every event must stay exactly as it is.

This presenter is where the shelf reacts to the rest of the app, and the reactions are few: read the local collection list again, clear it, reload recommendations, move to tab 1, or pass an intent to the view for a cover change. The code that expresses this is noisier than the behaviour, because names, rules and explanations are mixed together inside one switch.

The first source of trouble is the raw strings. Every case label is a literal, and the extras read inside the cases are literals too. ACTION_COMIC_UPDATE is written twice in a single condition. A typing slip in any of these compiles cleanly and shows up only as a shelf that quietly fails to react, which is a poor way to find a mistake.

The second is that ACTION_AUTO_REGISTER_REFRESH_INFO plays two roles. It is the action that selects the case, and it is also the name of the boolean extra that decides whether loadRecommend runs. Reading the two identical strings a few lines apart, I cannot tell whether that is deliberate without stopping at the comment. Two constants with the same text, one named as an action and one as an extra, make the double role plain.

The third is the pair onPrimaryStateChanged and onSecondaryStateChanged. Both take a Boolean they ignore and both only call reloadCollections. The names say nothing about tickets or read state, and the second one's comment has to point back at the first. One handler called reloadOnStateChanged says all there is to say, and both observers can refer to it. The two registrations stay separate, since getTicketChanged and getReadChanged are separate streams and each still has to trigger its own reload.

So I put the names at the top of the class as private string constants, grouped by what they cause: a list reload, an account change, or something on the screen, with the extras after them. Because they are compile-time constants they remain legal case labels, so the switch keeps its form. I keep each constant's name equal to its text wherever it is an action, so a search for the action still lands here. The remark that the base deleter posts ACTION_DELETE_BOOK_REFRESH_LIST moves next to that constant, where it explains the name.

The two conditional cases become small private methods, reloadRecommendIfRequested and openUpdateTabIfRequested, which take the intent. The switch then reads as a table from action to reaction, and the rule for each condition sits in one place with its own comment. The login and logout cases keep their single setCollectionList call in place, because wrapping one unconditional line would add a name without adding clarity.

I considered a map from action to handler instead. It would remove the switch, but it adds setup at construction and hides the grouping that several labels over one reloadCollections call show well. I also considered making the constants public so that senders could share them. The senders probably spell or define these names themselves, and widening this class's surface for them is a separate decision, so the constants stay private.

One condition gets shorter. The tab switch now asks hasExtra first and then getBooleanExtra with a default of false. The default already covers a missing extra, so the first question adds nothing. An extra stored under that name with a type other than boolean also yields the default, so dropping hasExtra does not change the answer there either.

Take an intent with action ACTION_GOTO_SHELVES and no extras. Today hasExtra returns false, the condition stops and no tab switch happens. Afterwards getBooleanExtra returns its default of false, and again nothing happens. With ACTION_COMIC_UPDATE set to true, both forms are true and both call switchTab(1). With it set to false, neither calls it.

Take next an intent with action ACTION_AUTO_REGISTER_REFRESH_INFO whose extra of the same name is true. Today the literal case matches and loadRecommend runs once. Afterwards the constant case matches, the helper reads the extra through EXTRA_AUTO_REGISTER_REFRESH_INFO, which holds the same text, and loadRecommend again runs once. If the extra is absent, the read gives false in both forms and recommendations are left alone.

The main thing to be careful about is the text of the constants. These strings are a contract with whoever posts the intents, so each value has to match the present literal character for character, including the two that do not start with ACTION_, namely DELETE_COMIC_UPDATE_MENU and UPDATE_VERTICAL_COVER. The helpers run synchronously inside the bus handler, so getView is used at the same moment and on the same thread as now. Their names are specific enough that a clash with something inherited from the base presenter is unlikely, though the compiler settles that.

Nothing else has to move with this. MineCollectComicFragment is tied to this presenter through its type parameter and getPresenterClass, and neither the class name nor the public onCanBus signature changes. The helpers and constants are private, so no other class can come to depend on them.

A test should pin the mapping from action to reaction, using the literal strings rather than the constants so that a wrong constant is caught. Each of the four list actions should lead to one reloadCollections, login and logout should each hand the view an empty list, and the cover action should pass the same intent on. The two conditional actions each need the extra true, false and absent. For the state streams, true and false on either one should both cause a reload, which guards the shared handler against someone later deciding to honour the value.

@@ -26,6 +26,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineCollectComicPresenter extends CollectComicPresenter<MineCollectComicFragment> {
+
+    // Bus actions after which the local collection list is reloaded.
+    private static final String ACTION_PUBLISH_SUCCESS_REFRESH_LIST = "ACTION_PUBLISH_SUCCESS_REFRESH_LIST";
+    // Posted by the base deleter, so a successful delete reloads the list here.
+    private static final String ACTION_DELETE_BOOK_REFRESH_LIST = "ACTION_DELETE_BOOK_REFRESH_LIST";
+    private static final String ACTION_ADD_COMIC_SUCCESS = "ACTION_ADD_COMIC_SUCCESS";
+    private static final String DELETE_COMIC_UPDATE_MENU = "DELETE_COMIC_UPDATE_MENU";
+
+    // Bus actions for an account change.
+    private static final String ACTION_LOGIN = "ACTION_LOGIN";
+    private static final String ACTION_LOGIN_OUT = "ACTION_LOGIN_OUT";
+
+    // Bus actions for recommendations, tabs and cover layout.
+    private static final String ACTION_AUTO_REGISTER_REFRESH_INFO = "ACTION_AUTO_REGISTER_REFRESH_INFO";
+    private static final String ACTION_GOTO_SHELVES = "ACTION_GOTO_SHELVES";
+    private static final String UPDATE_VERTICAL_COVER = "UPDATE_VERTICAL_COVER";
+
+    // Boolean extras; the first deliberately has the same text as the action that carries it.
+    private static final String EXTRA_AUTO_REGISTER_REFRESH_INFO = "ACTION_AUTO_REGISTER_REFRESH_INFO";
+    private static final String EXTRA_COMIC_UPDATE = "ACTION_COMIC_UPDATE";
 
     /**
      * A null or empty input gives an empty list; on a phone, three items become one big item
@@ -56,8 +76,8 @@
         EventBus.getDefault().register(this);
         // Both state streams are bound to getLifecycleOwner() and each triggers a local reload,
         // whatever value it carries.
-        StateEventModel.getInstance().getTicketChanged().observe(getLifecycleOwner(), this::onPrimaryStateChanged);
-        StateEventModel.getInstance().getReadChanged().observe(getLifecycleOwner(), this::onSecondaryStateChanged);
+        StateEventModel.getInstance().getTicketChanged().observe(getLifecycleOwner(), this::reloadOnStateChanged);
+        StateEventModel.getInstance().getReadChanged().observe(getLifecycleOwner(), this::reloadOnStateChanged);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,36 +89,25 @@
         }
         String action = intent.getAction();
         switch (action) {
-            case "ACTION_PUBLISH_SUCCESS_REFRESH_LIST":
-            case "ACTION_DELETE_BOOK_REFRESH_LIST":
-            case "ACTION_ADD_COMIC_SUCCESS":
-            case "DELETE_COMIC_UPDATE_MENU":
-                // ACTION_DELETE_BOOK_REFRESH_LIST is posted by the base deleter, so a successful
-                // delete reloads the list here.
+            case ACTION_PUBLISH_SUCCESS_REFRESH_LIST:
+            case ACTION_DELETE_BOOK_REFRESH_LIST:
+            case ACTION_ADD_COMIC_SUCCESS:
+            case DELETE_COMIC_UPDATE_MENU:
                 reloadCollections();
                 break;
-            case "ACTION_LOGIN":
-            case "ACTION_LOGIN_OUT":
+            case ACTION_LOGIN:
+            case ACTION_LOGIN_OUT:
                 // An empty list clears the shelf at once instead of waiting for a reload under the
                 // new account.
                 getView().setCollectionList(new ArrayList<>());
                 break;
-            case "ACTION_AUTO_REGISTER_REFRESH_INFO":
-                // Recommendations reload only when the intent's boolean extra of the same name is
-                // true.
-                if (intent.getBooleanExtra("ACTION_AUTO_REGISTER_REFRESH_INFO", false)) {
-                    loadRecommend();
-                }
+            case ACTION_AUTO_REGISTER_REFRESH_INFO:
+                reloadRecommendIfRequested(intent);
                 break;
-            case "ACTION_GOTO_SHELVES":
-                if (intent.hasExtra("ACTION_COMIC_UPDATE")
-                        && intent.getBooleanExtra("ACTION_COMIC_UPDATE", false)) {
-                    // Moves the fragment to tab 1 only when the intent carries a true
-                    // ACTION_COMIC_UPDATE extra.
-                    getView().switchTab(1);
-                }
+            case ACTION_GOTO_SHELVES:
+                openUpdateTabIfRequested(intent);
                 break;
-            case "UPDATE_VERTICAL_COVER":
+            case UPDATE_VERTICAL_COVER:
                 //竖版封面开关
                 getView().notifyItemChanged(intent);
                 break;
@@ -116,14 +125,28 @@
     /**
      * 刷新列表
      */
-    private void onPrimaryStateChanged(Boolean isSuccess) {
-        // isSuccess is ignored; any ticket change reloads the local collection list.
+    private void reloadOnStateChanged(Boolean isSuccess) {
+        // isSuccess is ignored; any ticket or read-state change reloads the local collection list.
         reloadCollections();
     }
 
-    private void onSecondaryStateChanged(Boolean isSuccess) {
-        // Same as the ticket handler: any read-state change reloads the list, regardless of its
-        // value.
-        reloadCollections();
+    /**
+     * Recommendations reload only when the intent's boolean extra is true; the action alone is
+     * not enough.
+     */
+    private void reloadRecommendIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_AUTO_REGISTER_REFRESH_INFO, false)) {
+            loadRecommend();
+        }
+    }
+
+    /**
+     * Moves the fragment to tab 1 only when the intent carries a true comic update extra; a
+     * missing extra counts as false.
+     */
+    private void openUpdateTabIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_COMIC_UPDATE, false)) {
+            getView().switchTab(1);
+        }
     }
 }
